Tests can tap a view only by its exact text, and only if it is already laid out on screen. Tapping a feed row that sits further down the home list means calling `feedRow` first. The test must then repeat the climb-to-clickable-ancestor, `performClick` and idle steps by hand, because `click` only accepts a text and searches the screen again without scrolling. That logic drifts when it is copied. Tests need two things: to tap a view they already hold, exactly as `click` taps, and to tap a feed row by its title in one call, after the same scrolling `feedRow` does.

Today `click(View root, String text)` does three things in one body. It finds the first visible TextView whose trimmed text equals the given string. It walks up the parents until it reaches a clickable view or the topmost view. It asserts that `performClick` returned true, then idles the main looper through `AppDriver.idle()`. Only the first of these depends on text. The climb, the assertion and the idle apply to any view, but no test can reach them without going through a text search.

That matters most for feed rows. `feedRow(home, title)` scrolls the second RecyclerView under the pager, one position per round, until `findText` sees the title, and returns that TextView. It does not tap anything. Calling `click(home, title)` afterwards searches again from the decor view rather than the pager. For an off-screen row, calling `click` alone fails with "no view shows " plus the title, because `findText` only sees rows the list has bound. A test that wants to open a work from the feed therefore has to repeat the tap steps itself, and any copy can leave out the idle. Without the idle, the screen the click switches to has not appeared yet when the test looks.

I plan to pull the climb, `performClick` assertion and idle out of `click` into a public `tap(View view)`. `click` then becomes a text look-up followed by `tap(view)`. On top of that, a `clickFeedRow(Activity home, String title)` will be just `tap(feedRow(home, title))`. The name `tap` is something tests will call directly, so it needs to be plain and to match the "taps" wording the class already uses. I considered giving `click` an overload that takes a View, but a `click(View)` would sit next to `click(View, String)` and read as though the View were a root to search under. A separate verb avoids that confusion.

Another option is to teach `click` to scroll the feed when the text is missing. That would change what `click` does for every caller. A typo in a label would then cost up to 50 scroll rounds and end in the feed-row error instead of "no view shows". Keeping scrolling confined to the feed-specific method leaves `click`'s behaviour and error text unchanged.

Behaviour stays the same in the edge cases. If the matching TextView is itself clickable, the loop stops immediately and clicks it, as before. If nothing up to the topmost view is clickable, `performClick` on that view must still return true or the assertion fails, as before. If no feed row shows the title after the rounds run out, `clickFeedRow` throws `feedRow`'s own AssertionError with the list of texts on screen. Nothing is tapped in that case. The row `feedRow` returns may be only partly on screen after `scrollToPosition`. `performClick` does not look at bounds, so that does not affect the tap.

Take a feed of 10 works where the one titled "Dune" is at position 8 and only the first few rows fit on screen. Today `click(home, "Dune")` throws "no view shows Dune". The alternative is `feedRow(home, "Dune")` plus hand-written climbing and clicking. With the new method, `clickFeedRow(home, "Dune")` scrolls to successive positions, which in this feed cannot go past position 8. Once the row is bound, it finds the title, climbs to the row's clickable ancestor, clicks it and idles. For a visible "Settings" label, `click(activity, "Settings")` walks the same path as now and ends in the same assertion and idle.

The comments must stay true. The step comment that said the climb starts "from the matching text" now lives in `tap` and should say "from the given view". The file's header comment and the class Javadoc describe the taps on offer, so both gain a mention of tapping a held view and a feed row. No import changes: `Activity`, `View`, `assertTrue` and `AppDriver` are already in use. Existing callers such as the star-level test use `all` and keep getting the same list.

A test should pin down two cases. First, `clickFeedRow` on a title placed beyond the first screen of the feed lands on that work's details screen, which shows that both the scrolling and the idle happened. Second, `clickFeedRow` with an unknown title raises the "no feed row shows" error rather than tapping something else.

@@ -1,9 +1,10 @@
 /*
  * Finds views for tests that drive the home screen. It looks up a visible TextView by its exact
  * trimmed text, or views of a type in depth-first layout order. A tap clicks the nearest clickable
- * ancestor and then idles the main looper. To reach a feed row, it scrolls the second RecyclerView
- * in the home pager until the row's title appears. Text search skips hidden views and their
- * children, while type search also visits hidden ones.
+ * ancestor and then idles the main looper; the same tap also works on a view the test already
+ * holds. To reach a feed row, it scrolls the second RecyclerView in the home pager until the row's
+ * title appears, and a feed row can be tapped by title after that same scrolling. Text search
+ * skips hidden views and their children, while type search also visits hidden ones.
  */
 package com.galsario.platform.jobs;
 
@@ -21,7 +22,7 @@
 
 /**
  * Look-ups shared by the home and production job tests: views by text or type, the feed row of a
- * work (scrolled to as the user would), taps.
+ * work (scrolled to as the user would), taps by text, on a view in hand or on a feed row.
  */
 public final class HomeScreens {
 
@@ -37,7 +38,15 @@
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        // Climbs from the matching text to the first clickable ancestor; if none takes clicks, it
+        tap(view);
+    }
+
+    /**
+     * Taps the view as a finger on it would: the click goes to the view itself or to its nearest
+     * clickable ancestor.
+     */
+    public static void tap(View view) {
+        // Climbs from the given view to the first clickable ancestor; if none takes clicks, it
         // stops at the topmost view, and performClick must still report that a listener ran.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -110,6 +119,14 @@
         throw new AssertionError("no feed row shows " + title + " in " + AppDriver.texts(home));
     }
 
+    /**
+     * Scrolls to the feed row showing the title, as feedRow does, and taps it; fails the same way
+     * when no row shows the title, without tapping anything.
+     */
+    public static void clickFeedRow(Activity home, String title) {
+        tap(feedRow(home, title));
+    }
+
     /** The data binding of a production's details screen. */
     public static FragmentVideoBindingImpl binding(Activity details) {
         // Expects the content view's first child to be the root that data binding inflated;
